Tidy up how the image gallery keeps its display settings. Today setData copies the placeholder, progress, failure and retry images, the retry flag and the scale type into changeable gallery fields, although they only matter for building pages. The method that builds a page also mixes setup common to every page with work for one position. This makes it hard to see which settings a page uses and what differs between pages. We want the settings fixed for each set of pages and page creation easy to read, with nothing changing for callers or users.

The gallery takes seven arguments in setData and spreads them over its own fields. The URLs go into a list, which is reasonable, but the other six values are each copied by a separate assignment into a private field that is neither final nor documented. Right after that, setData resets selectedPosition and installs a new ImagesAdapter with an empty argument list. The adapter then reaches back into the enclosing gallery for everything it needs, so the link between a setData call and the pages it produces is only implied.

The cause is misplaced ownership. The placeholder, progress, failure and retry resources, the tap-to-retry flag and the scale type are read while a page is being built, and pages are built by the adapter. A setData call always makes a fresh adapter, so the settings and the adapter have the same lifetime. Keeping them one level higher, as mutable state, suggests that they may change under a living adapter, which nothing here intends.

The second awkwardness is instantiateItem. It creates the ZoomableDraweeView, sets three touch options, builds a hierarchy with five image settings, builds the controller, declares an anonymous tap listener and finally adds the view to the container. Only the controller's URI and the tap listener depend on position. The rest is identical for every page, yet a reader has to go through all of it to find that out.

I move the six settings into final fields of ImagesAdapter and pass them through its constructor. The assignments do not vanish, they change place, but the gain is real: the compiler now guarantees that the settings stay as they were when the adapter was made, and the gallery is left with state it uses itself. In setData the remaining steps read as a short sequence: fill the list, reset the position, install the adapter.

A separate settings class would be the other obvious shape. I decide against it because it would have exactly one producer and one consumer, both in this file, and the adapter already exists once per setData call. Capturing the parameters in an anonymous adapter inside setData would avoid the constructor, but it would bury the whole page-building code in a method that should stay short. A named inner class with final fields is the plainest option.

The URLs stay where they are. The gallery offers getItemsCount, and the photo viewer screen compares that count with zero before deciding what to do, so it has to work independently of the adapter, including before any data arrives. Moving the list into the adapter would force a null check on the adapter and would tie the count to whichever adapter is installed. That is a behavioural question I do not want to open in a cleanup, so the list and its copying remain untouched.

For page creation I split off two helpers. createImageView takes a Context and returns a view with the touch options and the hierarchy already set, which is everything that is the same on all pages. createTapListener takes the view and the position and returns the DoubleTapGestureListener. What is left in instantiateItem is the per-page story: get a view, give it the controller for its URL, attach the listener, add it to the container and return it.

It is tempting to go further and build the hierarchy, or at least its builder, once in the constructor and reuse it for all pages. I avoid that. A hierarchy belongs to one view, and a builder given resource ids probably resolves them to drawables that several views would then share, which is risky for anything with its own bounds or animation state. So createImageView constructs a new GenericDraweeHierarchyBuilder on every call, just as the present code does for each page.

A concrete trace helps. Suppose setData receives three URLs, with 11 as placeholder, 12 as progress, 13 as failure, true for retry, 14 as the retry image and CENTER as scale type. Today these six values land in gallery fields, and building page 1 reads 11, 12, 13 and 14 with CENTER, sets FIT_CENTER for the actual image and enables retry on the controller. With the new code the same six values land in the adapter, and building page 1 reads exactly the same numbers, scale types and flag.

Now suppose a second setData call passes 21 as the placeholder. At present the shared field changes from 11 to 21 while the first adapter is still installed, so for a moment that adapter would build a page with a setting that was never meant for it. Nothing in setData asks it for a page in between, so no wrong image appears, but the safety rests on statement order. Afterwards the first adapter keeps 11 for good and the second one holds 21, whatever the order.

The tap path needs some care. The listener reads onItemClickListener when the tap is confirmed, not when the page is created, so a click listener set after setData still works. The photo viewer registers its listeners separately from passing its data, so this matters. I therefore keep that field on the gallery and do not hand its value to createTapListener. For page 1, a single tap calls onItemClick(1) before and after, and then passes the event to the base listener, whose result is returned.

Name resolution is worth checking, since the adapter is a non-static inner class. Inside createImageView, getResources() still refers to the enclosing gallery, so the resources come from the same place as now, while the view itself still gets the container's context. In the controller code, tapToRetryEnabled now resolves to the adapter's own field without that line having to change. No public signature changes, and no new import is needed because Context and DoubleTapGestureListener are already in use.

The main hazard is the constructor's argument list: four of its values are plain ints, so swapping two of them compiles silently. I keep the order of setData, with the retry flag between the failure and retry images, so the call can be compared directly with the method's signature. A test should use four distinct drawables and verify that each state displays its own, because the photo viewer passes the same drawable for placeholder and failure and would hide a swap of those two.

Beyond that, a test should pin down that a single tap on a page reports that page's index, including when the click listener is set after setData, and that a second setData call shows the new placeholders on its pages. The item count for a given list should also be asserted, since the screen's position label depends on it. The comments need attention too: the overview at the top says that the display settings are copied into fields, which stops being true, so it has to say that the adapter holds them.

@@ -1,6 +1,6 @@
 /*
- * setData copies the URLs and display settings into fields and installs a fresh adapter. That
- * adapter builds each page's view in instantiateItem from those fields and removes it in
+ * setData copies the URLs into a field and installs a fresh adapter that holds the display
+ * settings. That adapter builds each page's view in instantiateItem and removes it in
  * destroyItem. The page-change listener added in the constructor keeps selectedPosition, so each
  * change can report where it came from. Both listeners are read when an event fires, so they can
  * be set before or after setData.
@@ -47,12 +47,6 @@
      * the page count comes from here.
      */
     private final List<String> urls = new ArrayList<>();
-    private int placeholderRes;
-    private int progressRes;
-    private int failureRes;
-    private boolean tapToRetryEnabled;
-    private int retryRes;
-    private ScalingUtils.ScaleType placeholdersScaleType;
     private OnItemClickListener onItemClickListener;
     private OnSelectionChangedListener onSelectionChangedListener;
     /**
@@ -89,16 +83,11 @@
                         boolean tapToRetryEnabled, int retryRes, ScalingUtils.ScaleType placeholdersScaleType) {
         this.urls.clear();
         this.urls.addAll(urls);
-        this.placeholderRes = placeholderRes;
-        this.progressRes = progressRes;
-        this.failureRes = failureRes;
-        this.tapToRetryEnabled = tapToRetryEnabled;
-        this.retryRes = retryRes;
-        this.placeholdersScaleType = placeholdersScaleType;
         // The new adapter starts at page 0, so the next change reports 0 as its previous position.
         selectedPosition = 0;
-        // Replacing the adapter rebuilds every page with the settings just stored.
-        setAdapter(new ImagesAdapter());
+        // Replacing the adapter rebuilds every page with the settings passed to it here.
+        setAdapter(new ImagesAdapter(placeholderRes, progressRes, failureRes, tapToRetryEnabled, retryRes,
+                placeholdersScaleType));
     }
 
     public int getItemsCount() {
@@ -113,7 +102,28 @@
         this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
+    /**
+     * Pages for one setData call. The display settings are fixed when the adapter is created, so
+     * all its pages use the same ones; the URLs stay in the gallery.
+     */
     private class ImagesAdapter extends PagerAdapter {
+
+        private final int placeholderRes;
+        private final int progressRes;
+        private final int failureRes;
+        private final boolean tapToRetryEnabled;
+        private final int retryRes;
+        private final ScalingUtils.ScaleType placeholdersScaleType;
+
+        ImagesAdapter(int placeholderRes, int progressRes, int failureRes, boolean tapToRetryEnabled,
+                      int retryRes, ScalingUtils.ScaleType placeholdersScaleType) {
+            this.placeholderRes = placeholderRes;
+            this.progressRes = progressRes;
+            this.failureRes = failureRes;
+            this.tapToRetryEnabled = tapToRetryEnabled;
+            this.retryRes = retryRes;
+            this.placeholdersScaleType = placeholdersScaleType;
+        }
 
         @Override
         public int getCount() {
@@ -128,8 +138,32 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final ZoomableDraweeView imageView = new ZoomableDraweeView(container.getContext());
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ZoomableDraweeView imageView = createImageView(container.getContext());
+            // position is within range because getCount returns urls.size().
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(urls.get(position)))
+                    .setTapToRetryEnabled(tapToRetryEnabled)
+                    .build());
+            imageView.setTapListener(createTapListener(imageView, position));
+            // Fills the page so the whole area takes taps and zoom gestures.
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the view that instantiateItem added.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Creates a view with the touch handling and placeholder images that all pages have in
+         * common; the caller adds the image and the tap listener.
+         */
+        private ZoomableDraweeView createImageView(Context context) {
+            ZoomableDraweeView imageView = new ZoomableDraweeView(context);
             imageView.setAllowTouchInterceptionWhileZoomed(false);
             imageView.setExperimentalSimpleTouchHandlingEnabled(true);
             imageView.setIsLongpressEnabled(false);
@@ -142,14 +176,13 @@
                     .setFailureImage(failureRes, placeholdersScaleType)
                     .setRetryImage(retryRes, placeholdersScaleType)
                     .build());
-            // position is within range because getCount returns urls.size().
-            imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(urls.get(position)))
-                    .setTapToRetryEnabled(tapToRetryEnabled)
-                    .build());
+            return imageView;
+        }
+
+        private DoubleTapGestureListener createTapListener(ZoomableDraweeView imageView, final int position) {
             // The base listener handles double-tap zoom; the override only adds the click report
             // before handing the tap to it.
-            imageView.setTapListener(new DoubleTapGestureListener(imageView) {
+            return new DoubleTapGestureListener(imageView) {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (onItemClickListener != null) {
@@ -158,17 +191,7 @@
                     }
                     return super.onSingleTapConfirmed(e);
                 }
-            });
-            // Fills the page so the whole area takes taps and zoom gestures.
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added.
-            container.removeView((View) object);
+            };
         }
     }
 }
